A basket product may arrive without an image link, but the product value gives a screen nothing to work with in that case. Each place that draws it has to decide for itself whether the link is usable and what to show instead, and those answers can drift apart. The product should be able to say whether it has an image, treating a blank link like a missing one. It should also offer a short stand-in text: the upper-case initials of up to the first two words of its name, empty if the name has no letters or digits. Existing construction, parcelling and comparison must stay as they are.

The class carries an id, an image link, a product name and an offline flag, and the constructor comment says plainly that the link is unchecked and may be null. That is as far as the type goes. A null link is accepted and stored, and whoever reads the public field has to know about it and choose what to draw. The name sits right beside the link and is guaranteed to be non-null, so the value already holds everything a sensible fallback needs.

The rest of the program builds these objects in a basket use case and passes them around as lists inside a basket event, so probably more than one piece of UI code ends up reading them. If each one does its own null check, one may test only for null while another also rejects an empty string, and the same product then looks different in two places. Putting the answer on the product settles it once.

I want two small questions answered by the type. hasImage says whether there is a link worth loading, and getImagePlaceholder gives the initials. I considered having the placeholder return null when an image exists, but that makes it useless while an image is loading or after a load fails, and it adds a null for callers to handle. Keeping it independent of the link means a screen can always ask for it. I also considered replacing a missing link with some default in the constructor, but that would change what imageLink holds for objects people create today, and with it what they compare equal to.

For hasImage, a null link, an empty string and a string of spaces all count as no image. With the present code a caller that checks only for null would take a link of two spaces as loadable; hasImage returns false for it. I do not try to judge whether a non-blank link is well formed, because that belongs to whatever loads it. The stored field keeps exactly the text it was given.

For the initials I walk the name by code point, so a letter outside the basic plane is not cut in half. A space of any kind, including a non-breaking one, starts a new word, and the first letter or digit in each word is taken. Punctuation in front of a word is passed over without using up its turn. Two initials is the limit, held in a named constant, since the text has to fit where a picture would be.

Some values make this concrete. Today a product named "oat milk" with a null link offers only those raw values; afterwards hasImage gives false and getImagePlaceholder gives "OM". "Organic whole oats" gives "OW", because the third word is past the limit. "2% milk" gives "2M", and "(fresh) eggs" gives "FE". A hyphen does not split a word, so "semi-skimmed milk" gives "SM".

A name that is empty or made only of symbols gives an empty string, which a caller can test for and replace with an icon if it wants one. Upper-casing goes through Character.toUpperCase on the code point, which ignores the device language, so "iced tea" is "IT" even on a Turkish phone. One limit I accept is that an accent stored as a separate combining mark is dropped from the initial; bringing in text normalisation for that seems too much here.

Nothing new is stored per object: the constant is static and both answers are computed from existing fields, so the constructor signature and the parcelled fields need no change. The file comment and the constructor comment should mention the new behaviour. Tests should pin null, empty, blank and real links for hasImage, then one, two and three word names, leading punctuation, a non-breaking space, a symbol-only name, and the fact that the placeholder is the same with and without a link.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's id, optional image link, name and offline flag as an immutable value that
  * can travel through an Android Parcel. writeToParcel and the nested Creator must agree on field
- * order. equals and hashCode both use all four fields, so equal objects hash alike.
+ * order. equals and hashCode both use all four fields, so equal objects hash alike. hasImage and
+ * getImagePlaceholder are worked out from those fields and are never stored or parcelled.
  */
 package com.talnorix.app.domain.usecase.basket;
 
@@ -20,6 +21,8 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<PrileRoProductDomain> CREATOR = new Creator();
+    /** Most initials getImagePlaceholder returns, so the text fits where an image would be. */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
     public final String id;
     public final String imageLink;
     public final boolean isOffline;
@@ -47,7 +50,7 @@
 
     /**
      * id and productName must be non-null or the Kotlin checks throw; imageLink is unchecked and
-     * may be null.
+     * may be null, which hasImage reports as having no image.
      */
     public PrileRoProductDomain(String id, String imageLink, String productName, boolean isOffline) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -56,6 +59,38 @@
         this.imageLink = imageLink;
         this.productName = productName;
         this.isOffline = isOffline;
+    }
+
+    /**
+     * True when there is a link worth loading. A null, empty or blank imageLink counts as no image.
+     */
+    public boolean hasImage() {
+        return this.imageLink != null && !this.imageLink.trim().isEmpty();
+    }
+
+    /**
+     * Short text to show in place of the image: the upper-case initials of the first words of
+     * productName. It does not depend on imageLink, so it also serves while an image loads or
+     * after loading fails. Empty when the name has no letters or digits.
+     */
+    public String getImagePlaceholder() {
+        StringBuilder initials = new StringBuilder();
+        int initialCount = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < this.productName.length() && initialCount < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = this.productName.codePointAt(index);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialCount++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
